When the first page of a goods list fails to load, the footer under the list appears, but it only shows whatever text the layout already holds. It never says why the load failed and cannot be tapped, so the only way to retry is to leave the tab and come back. When the device is offline on the first page, no footer appears at all.

A failed or offline first load should show the reason in the footer with a short "tap to retry" hint. Tapping the footer should hide it and load the first page again.

Today the first-page failure path in `requestFinish` has one job. When `page == 1` and `hasMore` is false, it sets `footerLayout` to `View.VISIBLE`, and apart from reporting `paginator.onPageLoadFailed(page)` that is all it does. The failure path never writes to `hintText`, even though the fragment keeps a field for it next to the footer. So the footer shows the layout's default text whatever went wrong. The `error` string passed to `requestFailure` goes only to `activity.show(error)`, which is a transient message, and then it is lost. Nothing listens for taps on the footer, so a user who sees a failed first page has no way in this screen to try again.

The offline path is weaker still. `requestOffLine` reports `paginator.onPageLoadFailed(page)` and leaves `hasMore` unchanged, as its comment says. On page 1 that means `hasMore` is still true from its initial value, so even if `requestFinish` runs afterwards it takes the branch that registers the empty view. It never shows the footer. An offline first load therefore looks like an empty list, or like nothing at all, instead of a network problem.

The goal is a footer that says what happened and acts as a retry control. I want three things. The footer text should carry the failure reason, or a generic one when there is no reason. An offline first page should show the footer with a network message. Tapping the footer should start page 1 again.

For the reason, I keep the error per request rather than in a new fragment field. The callback passed to `HttpHelper.post` is an anonymous `RequestCallback`, so it can hold its own `failureText` field. `requestFailure` stores `error` there before setting `hasMore = false`, and `requestFinish` reads it when it decides to show the footer. Keeping it on the callback means a retry gets a fresh callback with an empty `failureText`. A stale message from an earlier request can never be shown for a later one. That matters because `goodsList` and `pageBean` already live on the fragment and outlive a single request, and I don't want the error text to behave the same way.

Showing the footer moves into one method, `showRetryFooter(String reason)`. Both `requestFinish` and `requestOffLine` need the same text layout, so one helper keeps the wording consistent. It picks the reason, or `HINT_LOAD_FAILED` when `TextUtils.isEmpty(reason)`, appends a full-width comma and `HINT_TAP_RETRY`, writes the result into `hintText`, and makes `footerLayout` visible. `TextUtils` comes from the platform and needs an `android.text.TextUtils` import. The wording goes in three private constants next to the view fields. The file has no string resources I know of that I could rely on, so the texts stay as literals in one place, where they are easy to find and change.

Take a server failure with error "服务器繁忙" on page 1. Today the footer becomes visible with its default text and cannot be tapped. With the new lines, `failureText` is "服务器繁忙", `hasMore` is false, and `requestFinish` calls `showRetryFooter`. The footer reads "服务器繁忙，点击重试". If the failure comes with a null or empty error, the footer reads "加载失败，点击重试".

A second case is a reply that parses to null on a retry. `successCallBack` then leaves `hasMore` alone. If it was false from the earlier failure, `requestFinish` again goes to the failure branch with `failureText` still null, and the footer shows the generic text again. That is the right outcome: the page did not load, and the user can tap once more.

For offline on page 1, `requestOffLine` calls `showRetryFooter(HINT_OFFLINE)` before reporting the failed page, so the footer reads "网络不可用，点击重试". I leave `hasMore` untouched, as the existing comment promises, and the paginator still gets `onPageLoadFailed(page)` as before. For later pages the offline path is unchanged. The paginator already owns how a failed later page is shown, and putting a first-page footer at the bottom for a page-3 failure would be wrong.

The retry itself is `retryFirstPage`. It sets the footer to `View.GONE` first and then calls `loadPage(1)`. Hiding the footer before the request starts is what prevents double taps: a hidden view gets no clicks, so a second tap cannot start a parallel page-1 request while the first is in flight. I considered disabling the view with `setClickable(false)` and enabling it again in `requestFinish`. That would leave the stale text on screen during the retry and spread the state across two callbacks. Hiding the footer is simpler and also shows the user that something is happening.

The click listener is set in `initData2`, right after `recyclerView.setLoadingView(loadingView)`, not in `createView`. `loadPage` reads `typeId` and uses `paginator` in its callbacks, and both are only ready once `initData2` has run. Setting the listener there ties the retry to a fully set-up fragment. `createView` still only finds views, and its comment about running first stays true.

I do not reset `hasMore` to true before retrying. `successCallBack` already sets it to true when a reply parses, and `requestFailure` sets it to false again on another failure. Forcing it to true up front would turn a null parse on the retry into a silently empty first page, which is worse than showing the failure footer again. Calling `loadPage(1)` again relies on the paginator accepting a second `onPageLoaded(1, …)` or `onPageLoadFailed(1)`. The first load already reports page 1 the same way, so this is probably fine, but it still has to be checked against `LoadMoreHelper`.

One point I am unsure about is whether `requestFinish` also runs after `requestOffLine`. If it does, then on page 1 with `hasMore` still true it registers the empty view and reports an empty page, as it does today. My change does not hide the footer in that branch. The offline hint therefore stays visible until the user taps it, which is the behaviour I want. Other comments need updating to match: the one above the page-1 block now has to say the footer shows the reason and a retry hint, and the offline comment has to mention the first-page footer.

Callers are not affected. `TiktokGoodsFragment` only calls `newInstance(bean.type_id)`. The new methods are additions and no existing signature changes. Request parameters, the endpoint, and the order of paginator calls all stay the same, so nothing on the server side changes either.

A test should check the following. On a page-1 failure with error "x", the footer is visible and `hintText` reads "x，点击重试". With an empty error it reads "加载失败，点击重试". Offline on page 1 gives "网络不可用，点击重试", while offline on page 2 leaves the footer alone. Tapping the footer hides it and issues exactly one new page-1 request with `page_index` "1". A failure on page 2 or later never shows the footer.

@@ -8,6 +8,7 @@
 package com.lordelix.newversion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,20 @@
      */
     public boolean hasMore = true;
     public AutoLoadMoreRecyclerView recyclerView;
+    /**
+     * Shown under the list when the first page fails or the device is offline; it carries the
+     * reason in hintText and retries page 1 when tapped.
+     */
     public RelativeLayout footerLayout;
     public TextView hintText;
+
+    /**
+     * Footer texts: a reason (the request's error, or one of the first two when there is none)
+     * followed by the retry hint.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_OFFLINE = "网络不可用";
+    private static final String HINT_TAP_RETRY = "点击重试";
     public LinearLayout emptyView, loadingView;
     public View rootView23;
 
@@ -101,6 +114,14 @@
             }
         }, pageSize / 2, items);
         recyclerView.setLoadingView(loadingView);
+        // A failed or offline first page leaves the footer showing a reason and a retry hint;
+        // tapping it hides the footer and asks for page 1 again.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadPage(1);
     }
 
@@ -111,23 +132,30 @@
         param.put("page_rows", String.valueOf(pageSize));
         // Same endpoint as the tab host, but with this fragment's type and the requested page.
         HttpHelper.post(getContext(), Constant.getPublicServiceUrl() + "douyin_hot_goods_list", new RequestCallback() {
+            /**
+             * The error of this request only, so a retry never shows the text of an earlier one.
+             */
+            private String failureText;
+
             @Override
             public void requestFailure(String error) {
                 NetBaseAppCompatActivity activity = (NetBaseAppCompatActivity)getActivity();
                 if(activity != null){
                     activity.show(error);
                 }
+                failureText = error;
                 hasMore = false;
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // On page 1, a failure shows the footer; otherwise the empty view is registered,
-                // so a successful empty first page can show it.
+                // On page 1, a failure shows the footer with the reason and a retry hint;
+                // otherwise the empty view is registered, so a successful empty first page can
+                // show it.
                 if(page == 1){
                     if(!hasMore){
-                        footerLayout.setVisibility(View.VISIBLE);
+                        showRetryFooter(failureText);
                     }else{
                         recyclerView.setEmptyView(emptyView);
                     }
@@ -154,7 +182,11 @@
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
-                // An offline request is reported as a failed page without changing hasMore.
+                // An offline request is reported as a failed page without changing hasMore; on
+                // page 1 the footer also says the network is unavailable and offers a retry.
+                if(page == 1){
+                    showRetryFooter(HINT_OFFLINE);
+                }
                 paginator.onPageLoadFailed(page);
             }
 
@@ -170,6 +202,25 @@
                 }
             }
         }, param);
+    }
+
+    /**
+     * Shows the footer under the list with why the first page failed and a hint that tapping
+     * retries; an empty reason falls back to a generic failure text.
+     */
+    public final void showRetryFooter(String reason) {
+        String text = TextUtils.isEmpty(reason) ? HINT_LOAD_FAILED : reason;
+        hintText.setText(text + "，" + HINT_TAP_RETRY);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer before asking for page 1 again, so a second tap cannot start another
+     * request while this one is running.
+     */
+    public final void retryFirstPage() {
+        footerLayout.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     /**
